Callers of showContextAlertDialog cannot require an answer, because back always closes the dialog, and they get no callback when it closes without a button press. Let callers optionally block such closing and be notified of every dismissal. Existing calls must behave as they do today.

Today showContextAlertDialog reports only button presses: the positive button runs posListener, and the negative button runs nagListener and then dismisses. The only control over other ways of closing is outside, which goes to setCanceledOnTouchOutside. That setting covers touches, not the back key, and an AlertDialog is cancelable by default. So a caller that passes outside = false still has a dialog that back closes, and neither listener runs when that happens.

I add two optional parameters, cancelable and dismissListener, after outside. With defaults of true and an empty lambda, both positional and named calls keep compiling. I don't want to make outside = false block back as well, since that would change the result for callers who already pass it. I also don't want to run nagListener on every dismissal: it would then fire after the positive button too, and it would fire for a user who never chose the negative answer.

The two settings interact in a way that is easy to miss. In Android's Dialog, setCanceledOnTouchOutside(true) turns cancelability back on if it was off. Because outside defaults to true, calling setCancelable(false) on the builder and then passing outside unchanged would silently undo the request. The value passed after show() therefore has to be cancelable && outside. For a call with cancelable = false and outside left at true, this gives false, and back stays blocked. For a call that sets neither, it gives true, as now. With outside = false alone, it gives false, and back still closes the dialog, but dismissListener now runs.

A test should pin down those three combinations. It should also check that dismissListener runs exactly once per closing. The negative button deserves its own case, because its handler calls di.dismiss() and AlertDialog also dismisses after a click; the second call does nothing on a dialog that is no longer showing. The listener should stay silent while a non-cancelable dialog ignores back.

@@ -28,7 +28,9 @@
 fun Context.showContextAlertDialog(
     title: String? = null, message: String, posText: String = resources.getString(R.string.ok),
     posListener: () -> Unit, nagText: String = resources.getString(R.string.cancel),
-    nagListener: () -> Unit = {}, outside: Boolean = true
+    nagListener: () -> Unit = {}, outside: Boolean = true,
+    // outside covers touches only, while cancelable covers the back key as well.
+    cancelable: Boolean = true, dismissListener: () -> Unit = {}
 ) {
     with(AlertDialog.Builder(this)) {
         // The title is set only when non-null and non-empty, so an empty string leaves the dialog
@@ -37,9 +39,17 @@
         setMessage(message)
         setPositiveButton(posText) { _, _ -> posListener() }
         setNegativeButton(nagText) { di, _ -> nagListener(); di.dismiss() }
+        // With cancelable false, neither back nor an outside touch closes the dialog, so the user
+        // has to press one of the buttons.
+        setCancelable(cancelable)
+        // This fires once per dismissal, whether from a button, an outside touch or back.
+        setOnDismissListener {
+            dismissListener()
+        }
         // show() returns the dialog instance, and outside-touch cancellation is set on that shown
-        // instance.
-        show().setCanceledOnTouchOutside(outside)
+        // instance. Passing true there would make the dialog cancelable again, so outside counts
+        // only while cancelable is true.
+        show().setCanceledOnTouchOutside(cancelable && outside)
     }
 }
 
